A gift code entry carries a validity span, but nothing tells a caller whether a code can be used at a given moment or has already run out. Every screen that lists codes has to compare the start and end times by hand and decide for itself what a missing span means. The entry should answer "available now?" and "expired?" for a given time itself, consistently.

Today the model only holds the window. `Span` stores `mStartTime` and `mEndTime`, and `GiftCodeData` holds a `span` that Gson fills from the JSON "span" object. The class offers no way to ask what that window means for a moment in time. Every caller that wants to grey out an expired code or hide one that has not started yet has to reach into `span.mStartTime` and `span.mEndTime` and make its own comparison. Each of those callers also has to cope with `span` being null, because Gson leaves it null when the JSON has no "span". That is easy to get subtly different from place to place, for example inclusive or exclusive ends, or a crash on a null span.

I want the checks to live in two layers. `Span` gets `contains(long time)`, which is true when `mStartTime <= time <= mEndTime` with both ends inclusive, and `isExpiredAt(long time)`, which is true once `time > mEndTime`. `GiftCodeData` gets `isAvailableAt(long time)` and `isExpiredAt(long time)`, which delegate to the span and settle the null case in one place. I put the comparison on `Span` rather than only on the outer class because `Span` is a public nested type that callers can already hold on their own, and its `equals`/`hashCode` already treat it as a value. The outer methods stay one-liners. I take the time as a parameter instead of reading the clock inside. The model cannot know the unit of the JSON times, which may be seconds or milliseconds, and passing the time keeps the methods pure and easy to test.

The edge cases are the ends and the missing span. With a span of start 100 and end 200, time 50 gives available false and expired false, because the code has not started yet. Time 100 and time 200 both give available true. Time 250 gives available false and expired true. So "not available" and "expired" really are different answers, which is why I need both methods rather than one. With `span` null, I treat the entry as having no window: `isAvailableAt` returns true and `isExpiredAt` returns false, and the javadoc states this explicitly. A span whose fields defaulted to 0 behaves as a window of just time 0. That follows from the data, and I do not reinterpret it.

Nothing about the stored or parcelled shape changes. No fields are added, `writeToParcel` and the `Parcel` constructors keep their order, and `equals`, `hashCode` and `toString` stay as they are. The new methods are plain instance methods, so the Parcelable contract is untouched. No existing caller needs to change.

A test should pin down the inclusive boundaries: start and end both count as available, and end plus one counts as expired. It should check that a time before start is neither available nor expired, and that a null span yields available and not expired. It should also confirm that `GiftCodeData.isExpiredAt` and `Span.isExpiredAt` agree whenever a span is present.

@@ -91,6 +91,22 @@
         return Objects.hash(mId, mName, span);
     }
 
+    /**
+     * Returns true when the code can be used at the given time, which must be in the same unit as
+     * the span. An entry without a span has no validity window and is treated as always available.
+     */
+    public boolean isAvailableAt(long time) {
+        return span == null || span.contains(time);
+    }
+
+    /**
+     * Returns true when the validity window closed before the given time; an entry without a span
+     * never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return span != null && span.isExpiredAt(time);
+    }
+
     public static class Span implements Parcelable {
 
         @SerializedName("start")
@@ -133,6 +149,21 @@
         @Override
         public int hashCode() {
             return Objects.hash(mStartTime, mEndTime);
+        }
+
+        /**
+         * Returns true when the given time lies within this span, both ends included. The time
+         * must use the same unit as mStartTime and mEndTime.
+         */
+        public boolean contains(long time) {
+            return time >= mStartTime && time <= mEndTime;
+        }
+
+        /**
+         * Returns true when the given time is later than mEndTime.
+         */
+        public boolean isExpiredAt(long time) {
+            return time > mEndTime;
         }
 
         @Override
